The tests open every config with orphan removal switched off, so they only prove that unknown keys survive a save. The other mode is never exercised: nothing checks that turning removal on actually drops keys the class does not declare, or that it leaves declared values, user edits, the header and the default whitelist entry alone. The test helper should let a case choose the mode. A case should then pin down both sides: unknown keys are kept when removal is off and dropped once it is on. This matters because either mode could silently change what users find in their files.

The helper `open` builds a config through `ConfigManager.create`, binds it to one file, sets a YAML configurer, calls `saveDefaults` and then `load(true)`. The options block hard-codes `opt.removeOrphans(false)`, and its Javadoc explains why: keys like `kept_by_user` must survive. Every test goes through this helper, so the whole class only ever sees the "keep orphans" behaviour.

That leaves a gap. Removing orphans is an explicit setting on the options, and FoxGate may reasonably switch it on for some file. The tests say nothing about what happens then. We don't know from them whether undeclared keys really go away. We also don't know whether declared keys the user edited keep their edited values, or whether the banner and comments written by the configurer are still there afterwards. The existing first test covers only the mirror case: `kept_by_user: 5` is appended and still present after a reload and a save.

What I want is a way for a test to choose the mode, without disturbing the existing calls. The cleanest shape keeps `open(Class, Path)` exactly as the tests call it today and has it delegate to a three-argument `open(Class, Path, boolean)`. That variant passes the flag straight to `opt.removeOrphans`. The boolean is a method parameter that is never reassigned, so the nested lambdas can capture it.

I considered two alternatives. Turning the flag on globally would break the first and third tests, which rely on `kept_by_user` and `old_key` staying put. Writing a second, copied helper would duplicate the configurer, file binding, logger and load sequence, and the two copies could drift apart. A single parameterised helper keeps all cases loading in the same way except for the one setting under test.

The Javadoc on the helper currently states that `removeOrphans(false)` keeps undeclared keys, as if it were fixed. Once the value comes from a parameter, that sentence would be false. I am rewording it to say that the two-argument form keeps orphans and the three-argument form lets a test ask for them to be dropped.

The new case reuses the IPLimiter config because its defaults are already pinned by the first test. I know `maximum: 3` is written with a comment above it, the banner starts with `#   _____  ___  __ _`, and `whitelist_ip:` holds `- 127.0.0.1`. The test writes the defaults, then rewrites the file with `maximum: 7` and an appended `kept_by_user: 5`.

It first opens the file in the keeping mode and asserts that `kept_by_user: 5` is still on disk. This baseline matters: without it, a later missing key could be explained by some other mechanism dropping it, not by the removal option. Then it opens the file with removal on.

Walking through that second open by hand: `saveDefaults` does nothing because the file exists. `load(true)` reads `maximum: 7` and `kept_by_user: 5` and then writes the config back. With removal off, that write-back keeps `kept_by_user: 5`. With removal on, the write-back should omit it. So I expect `getMaximum()` to return 7. On disk I expect `maximum: 7` followed by a newline, `whitelist_ip:` with `- 127.0.0.1` under it, the banner at the start, and no `kept_by_user` text anywhere.

Asserting on the absence of `kept_by_user` rather than the exact `kept_by_user: 5` line is deliberate. A weaker substring could pass if the key were rewritten with another value. A check on the bare name fails on any survivor.

One more edge matters. Once removal has rewritten the file, a later open in the default keeping mode has nothing to keep. The key must not reappear, because nothing in memory or on disk still holds it. The test opens once more with the two-argument helper and asserts the key is still absent. This pins down that removal is a lasting change to the file, not something confined to one save.

This needs `assertFalse`, which the file does not import yet, so a static import sits next to `assertEquals` and `assertTrue`.

I am leaving the migration test alone. Whether orphan removal reaches into a nested section like `configuration` is a separate question. Mixing it with the migration would make a failure hard to read. The new case stays at the top level, where the config class's declared keys are the whole story.

None of the existing checks change. `fileIsWrittenWithCommentsAndUserEditsSurviveReload`, `whitelistEntriesLoadIntoAMutableList` and `migrationRewritesAnOldFile` still call the two-argument helper. That helper still passes `false`, so their expectations about `kept_by_user` and `old_key` hold exactly as before. Each test gets its own `@TempDir`, so the new case can safely reuse the `iplimiter.yml` name.

@@ -7,6 +7,7 @@
 package valvolix.foxgate.utils.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,15 +30,23 @@
 
 	/**
 	 * Creates a config bound to one file and loads it, so each call reflects what is on disk now;
-	 * removeOrphans(false) keeps keys the class does not declare, such as kept_by_user below, and
+	 * this form keeps keys the class does not declare, such as kept_by_user below, and
 	 * saveDefaults writes the defaults before the load.
 	 */
 	private static <T extends OkaeriConfig> T open(Class<T> type, Path file) {
+		return open(type, file, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets a test choose whether keys the class does not
+	 * declare are dropped when the loaded config is written back.
+	 */
+	private static <T extends OkaeriConfig> T open(Class<T> type, Path file, boolean removeOrphans) {
 		return ConfigManager.create(type, it -> {
 			it.configure(opt -> {
 				opt.configurer(new YamlSnakeYamlConfigurer());
 				opt.bindFile(file);
-				opt.removeOrphans(false);
+				opt.removeOrphans(removeOrphans);
 				opt.logger(Logger.getLogger("FoxGate"));
 			});
 			it.saveDefaults();
@@ -72,6 +81,33 @@
 	}
 
 	@Test
+	void orphansAreDroppedOnlyWhenRemovalIsRequested() throws Exception {
+		Path file = dir.resolve("iplimiter.yml");
+		open(IPLimiterConfig.class, file);
+		String written = Files.readString(file);
+		Files.writeString(file, written.replace("maximum: 3", "maximum: 7") + "kept_by_user: 5\n");
+
+		// Without removal the unknown key stays, which rules out anything else dropping it below.
+		open(IPLimiterConfig.class, file);
+		String kept = Files.readString(file);
+		assertTrue(kept.contains("kept_by_user: 5"), kept);
+
+		// With removal the unknown key goes, while the user edit, the default whitelist entry and
+		// the header remain.
+		IPLimiterConfig config = open(IPLimiterConfig.class, file, true);
+		assertEquals(7, config.getMaximum());
+		String cleaned = Files.readString(file);
+		assertFalse(cleaned.contains("kept_by_user"), cleaned);
+		assertTrue(cleaned.startsWith("#   _____  ___  __ _"), cleaned);
+		assertTrue(cleaned.contains("maximum: 7\n") && cleaned.contains("whitelist_ip:\n- 127.0.0.1\n"), cleaned);
+
+		// A later open that keeps orphans has nothing left to keep, so the key must not come back.
+		open(IPLimiterConfig.class, file);
+		String reopened = Files.readString(file);
+		assertFalse(reopened.contains("kept_by_user"), reopened);
+	}
+
+	@Test
 	void whitelistEntriesLoadIntoAMutableList() throws Exception {
 		Path file = dir.resolve("whitelist.yml");
 		// A timestamp above the int range checks that the full long value survives a round trip.
